When the loot table for bookshelf_11 yields nothing, the block always drops exactly three of Items.field_151122_aG. Both the count and the choice of books over the block itself are fixed in the drop method. So whoever wires the block up cannot make the empty-loot case behave like bookshelf_0 and give back the block, and cannot choose a different number of books without editing the method.

The block should be constructible with either of these fallback choices. Today's three-book behaviour must stay the default, so existing registration and drops do not change. Out-of-range book counts should be rejected when the block is built, not discovered at harvest time.

The block's drop method first asks the parent class for the loot-table result. If that list is non-empty it returns it untouched. Otherwise it returns a singleton list holding `new ItemStack(Items.field_151122_aG, 3)`. The comment above that return contrasts this with bookshelf_0, which drops the block itself. So the two behaviours a maintainer might want already exist side by side across the bookshelf classes, but for this block the choice is frozen into a literal and a hard-coded item. The header comment at the top of the file states the same fixed behaviour.

The fallback is a property of the block, so I want to set it where the block is constructed. `CustomBlock` gets two final fields: a boolean saying whether the fallback drops the block itself, and an int for how many of the named item to drop otherwise. A new two-argument constructor takes both. The existing no-argument constructor delegates to it with `false` and a public constant `DEFAULT_FALLBACK_COUNT` set to 3. That keeps `initElements`, which calls `new CustomBlock()`, producing exactly the block it produces today. The registry name and the properties passed to `super` stay as they are; they only move into the two-argument constructor.

I prefer constructor arguments over turning the drop method into something subclasses override. The rest of the file builds the block through a supplier lambda, and a pair of values passed there is the lightest way to pick a behaviour.

Validation matters because a bad count would otherwise surface only when someone breaks the block with an empty loot table. An `ItemStack` with zero or negative count is empty, so the player would silently get nothing. I reject counts below 1 or above 64 with an `IllegalArgumentException` that includes the offending value. The check runs only when the block is not dropping itself, because in that mode the count is ignored, and `new CustomBlock(true, 0)` should be legal. Java requires `super(...)` first, so the check runs right after `setRegistryName` and before the final fields are assigned. That ordering is harmless, since a rejected block never escapes the constructor.

For the self-drop branch I construct `new ItemStack(this, 1)`. `Block` can be handed to the `ItemStack` constructor as an item provider, the same way the file already passes an `Item`. The stack resolves to the block's item form, which `initElements` registers under the same registry name. If the item form were somehow missing, the stack would come out empty. That is probably acceptable, because the item is always registered alongside the block here.

I also add two small read accessors, `dropsSelfAsFallback()` and `getFallbackCount()`. Code that builds the block, or a test, can then confirm which fallback an instance carries without breaking a block. They sit right after `func_200011_d`, away from the loot logic. The header comment and the comment inside the drop method both describe the three-item drop as the only outcome, so both get rewritten to describe the default and the alternative.

Some examples. With the default constructor and an empty loot result, the present code and the new code both return one stack of three `Items.field_151122_aG`. With `new CustomBlock(false, 5)` and an empty loot result, the new code returns one stack of five of that item. The present code has no such option and would give three. With `new CustomBlock(true, 0)` the new code returns one stack containing a single bookshelf_11 item. `new CustomBlock(false, 0)` and `new CustomBlock(false, 65)` both throw when constructed. A non-empty loot result is still returned as is in every mode, since that early return stays in place.

Tests should pin down several things. The no-argument constructor must report `false` and 3 from the accessors. The two-argument constructor must store what it is given. The boundary counts 1 and 64 must be accepted, while 0 and 65 must throw in the book mode. The same out-of-range counts must be accepted in the self-drop mode. If a loot context is practical to fake, the drop method should return the three-book stack by default and the block item in self-drop mode whenever the parent yields nothing.

Nothing outside this file needs to change. The `@ObjectHolder` field, the registry name and `getEnchantPowerBonus` are untouched. Since only one block can hold the name bookshelf_11, the new constructor is meant for whoever adjusts the supplier in `initElements`, not for registering extra variants.

@@ -2,8 +2,9 @@
  * Defines bookshelf_11, a wooden-material block with an item form, built the same way as the other
  * bookshelf classes: a block supplier, then an item supplier that reads the filled holder. It
  * reports an enchanting power bonus of 1.5. When its loot table yields nothing, it drops three of
- * Items.field_151122_aG. The item supplier depends on the block being registered first, because it
- * reads block when it is called.
+ * Items.field_151122_aG by default; CustomBlock can instead be built to drop a different count of
+ * that item, or the block itself as bookshelf_0 does. The item supplier depends on the block being
+ * registered first, because it reads block when it is called.
  */
 package zenvedex.block;
 
@@ -47,13 +48,40 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of Items.field_151122_aG dropped by the fallback when no other count is given.
+		 */
+		public static final int DEFAULT_FALLBACK_COUNT = 3;
+		private final boolean fallbackDropsSelf;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this(false, DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * @param fallbackDropsSelf when true, an empty loot result is replaced by this block itself,
+		 *                          as bookshelf_0 does, and fallbackCount is ignored
+		 * @param fallbackCount     how many of the fallback item to drop otherwise, from 1 to 64
+		 */
+		public CustomBlock(boolean fallbackDropsSelf, int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("bookshelf_11");
+			if (!fallbackDropsSelf && (fallbackCount < 1 || fallbackCount > 64))
+				throw new IllegalArgumentException("fallbackCount must be between 1 and 64, got " + fallbackCount);
+			this.fallbackDropsSelf = fallbackDropsSelf;
+			this.fallbackCount = fallbackCount;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		public boolean dropsSelfAsFallback() {
+			return fallbackDropsSelf;
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 		/**
 		 * Returns a constant whatever the position or world, so every placed bookshelf_11 counts
@@ -69,9 +97,11 @@
     		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
     		if(!dropsOriginal.isEmpty()) 
     			return dropsOriginal;
-    		// The fallback replaces the block with three of the named item instead of dropping the
-    		// block itself, unlike bookshelf_0.
-    		return Collections.singletonList(new ItemStack(Items.field_151122_aG, 3));
+    		// The fallback either drops the block itself, as bookshelf_0 does, or replaces it with
+    		// fallbackCount of the named item; the no-argument constructor keeps the three-item drop.
+    		if(fallbackDropsSelf)
+    			return Collections.singletonList(new ItemStack(this, 1));
+    		return Collections.singletonList(new ItemStack(Items.field_151122_aG, fallbackCount));
     	}
 	}
 }
